When the log engine throws, LogManager leaves its trace section open. Both constructors, flush, write, setListener and clearListener start a TraceWeaver section, but end it only if the engine call returns normally. After a failure the trace holds a begin with no matching end, so whatever is traced next can appear nested under a logging call that has already finished. Every section these methods open should be closed on failure as well as on success. The caller must still receive the same exception, and behaviour on the normal path should not change.

Each of these methods has the same shape: a TraceWeaver.i call with an id, some work on the engine, then a TraceWeaver.o call with that id. The closing call is simply the last statement of the body. It runs only when everything before it completes normally, so any exception from configure, addAppender, flush, write or setListener skips it and leaves the section open.

The singleton path already treats this as something to guard against. Its catch block calls TraceWeaver.o(152722) before rethrowing, and the comment there claims that a constructor failure still leaves i/o balanced. That is only half true today. The catch closes 152722, but the constructor it has just called opened 152724 and never reached its own closing call. If configure throws, one of the two sections stays open despite the comment.

Take write("app", "hello", (byte) 4, 0) with an engine whose write throws an IllegalStateException. Under the present lines the trace receives i(152727), the exception leaves the method, and nothing closes 152727. With the new lines the trace receives i(152727), then o(152727), and the same IllegalStateException reaches the caller. When the engine returns normally, both versions give i(152727) followed by o(152727).

clearListener is the worst case, because it goes through setListener and so has two sections open at once. If the engine rejects the null listener with an exception, the present code records i(152728) and i(152730) and no end for either. Afterwards the order is i(152728), i(152730), o(152730), o(152728). The inner section has to close before the outer one, and that follows naturally if each method is responsible for its own id. It also means clearListener needs its own protection: fixing setListener alone would still leave 152728 open.

I want try/finally in each body, with the TraceWeaver.o call in the finally block. The alternative the code itself suggests is the catch in the singleton path, which closes the section and throws again. Copying that here would need a closing call in the catch and another on the normal path, so every id would be written three times per method instead of twice, and a later edit could easily update one and miss the other. With finally there is a single closing call that covers both exits.

Swallowing the engine's exception would also keep the trace balanced, but it is the wrong trade. A caller whose flush fails would be told nothing, and a constructor would hand back a manager around an engine that was never properly configured. The aim is to repair the trace bookkeeping, not to change what a failure means, so nothing is caught and the original exception carries on as it does now. No signature needs to change either, since finally adds no new exception type.

The opening call stays outside the try. If TraceWeaver.i itself failed, no section would have been started and there would be nothing to close, so pairing the finally with work that begins after a successful i is the accurate scope. Inside the try goes everything else, including the construction of LogEngineImpl in both constructors, since that can fail just as configure or addAppender can. A closing call that itself throws would replace the engine's exception, but the existing catch block already carries that same risk, and I see no reason to build around it.

The null check on the delegate keeps its meaning. In flush, write and setListener a null delegate still skips the engine call, and the finally block then closes the section just as the trailing statement does today. In the constructors the delegate field is still assigned before the engine is set up, so the order of work on the success path is the same: open, build, configure or add the appender, close.

The catch in the singleton path can stay as it is. With the constructor closing 152724 by itself, that block has only 152722 left to deal with, which is exactly what it does. A failure there now yields i(152722), i(152724), o(152724), o(152722). Its comment should say so, though, because the balance depends on both parts and the present wording credits the catch alone. The assignment to instance still does not happen when the constructor throws, so that behaviour is untouched.

A test should record the ids passed to TraceWeaver and use an engine that throws. For each of flush, write and setListener it should assert that the id is closed exactly once and that the thrown object is the very one the engine raised. For clearListener it should check the nested order given above. One case per method with a well-behaved engine is worth having too, to show that the finally block does not close a section twice.

The constructors are harder to exercise because they create LogEngineImpl directly. A null Settings or a null appender may be enough to make them fail, but whether the engine rejects those has to be checked first. For the other methods a test probably has to put a throwing LogEngine into the private delegate field by reflection. I would not add a hook to the class just for that, as the fix is small and its effect can be observed without one.

@@ -24,9 +24,14 @@
 
     private LogManager(Settings settings) {
         TraceWeaver.i(152724);
-        this.delegate = new LogEngineImpl();
-        this.delegate.configure(settings);
-        TraceWeaver.o(152724);
+        // The engine may throw during setup. The finally block closes the trace bracket either way
+        // and lets the exception through.
+        try {
+            this.delegate = new LogEngineImpl();
+            this.delegate.configure(settings);
+        } finally {
+            TraceWeaver.o(152724);
+        }
     }
 
     @Deprecated
@@ -41,8 +46,8 @@
                         instance = new LogManager(settings);
                     }
                 } catch (Throwable e) {
-                    // Closes the trace bracket before rethrowing, so a constructor failure still
-                    // leaves i/o balanced.
+                    // Closes only this method's trace bracket before rethrowing. The constructor
+                    // closes its own when it fails, so i/o stays balanced for both ids.
                     TraceWeaver.o(152722);
                     throw e;
                 }
@@ -59,9 +64,12 @@
      */
     public LogManager(LogAppender appender) {
         TraceWeaver.i(152726);
-        this.delegate = new LogEngineImpl();
-        this.delegate.addAppender(appender);
-        TraceWeaver.o(152726);
+        try {
+            this.delegate = new LogEngineImpl();
+            this.delegate.addAppender(appender);
+        } finally {
+            TraceWeaver.o(152726);
+        }
     }
 
     @Override
@@ -73,38 +81,50 @@
     @Override
     public final void flush() {
         TraceWeaver.i(152731);
-        LogEngine logEngine = this.delegate;
-        if (logEngine != null) {
-            logEngine.flush();
+        try {
+            LogEngine logEngine = this.delegate;
+            if (logEngine != null) {
+                logEngine.flush();
+            }
+        } finally {
+            TraceWeaver.o(152731);
         }
-        TraceWeaver.o(152731);
     }
 
     @Override
     public final void write(String str, String str2, byte b, int i) {
         TraceWeaver.i(152727);
-        LogEngine logEngine = this.delegate;
-        if (logEngine != null) {
-            logEngine.write(str, str2, b, i);
+        try {
+            LogEngine logEngine = this.delegate;
+            if (logEngine != null) {
+                logEngine.write(str, str2, b, i);
+            }
+        } finally {
+            TraceWeaver.o(152727);
         }
-        TraceWeaver.o(152727);
     }
 
     @Override
     public final void clearListener() {
         TraceWeaver.i(152728);
-        // Clearing is setting a null listener.
-        setListener((LogConfig.Listener) null);
-        TraceWeaver.o(152728);
+        try {
+            // Clearing is setting a null listener.
+            setListener((LogConfig.Listener) null);
+        } finally {
+            TraceWeaver.o(152728);
+        }
     }
 
     @Override
     public final void setListener(LogConfig.Listener listener) {
         TraceWeaver.i(152730);
-        LogEngine logEngine = this.delegate;
-        if (logEngine != null) {
-            logEngine.setListener(listener);
+        try {
+            LogEngine logEngine = this.delegate;
+            if (logEngine != null) {
+                logEngine.setListener(listener);
+            }
+        } finally {
+            TraceWeaver.o(152730);
         }
-        TraceWeaver.o(152730);
     }
 }
